The main screen tests save only one picture, target/screen.png, and only of the home tab. The other three tabs (classify, cart and mine) are never captured, so nobody can look at them without running the app. The save also fails when the target folder does not exist yet, as its own comment admits. I want a picture of every tab, named after the tab and written next to the home one. Each picture should be checked to be a real image, and saving should work on a fresh checkout where target has not been created.

Today the only picture comes from startsOnHomeTab. It runs in NATIVE graphics mode, draws the window's decor view into an ARGB_8888 bitmap and prints the selected fragment. If ShadowAlertDialog has a latest dialog, it prints that dialog and draws it a third of the way down. It then writes target/screen.png through a FileOutputStream. The comment just above the write says the target folder must already exist, or the test fails. The result of bitmap.compress is also ignored, so a compress that returns false would still leave the test green, with an empty or broken file.

The drawing and saving code sits inline in that one test, so a second picture would mean copying about fifteen lines. The file already has small private helpers such as start, idle, settle, shown, item, tap and back, and each keeps the tests short. A saveScreen(String name) helper fits that pattern. It draws the decor view, overlays the latest dialog if there is one, writes target/<name>.png and returns the File, so callers can check it.

I keep the dialog handling inside the helper rather than in the home test. For startsOnHomeTab the behaviour must not change: the update check may have produced a dialog, and that dialog still has to be printed and drawn over the same bitmap. Its print moves into the helper. The home test still prints its "选中: 首页" line first and then calls saveScreen("screen"), so the console order stays the same: the selection line, then the dialog line when a dialog exists. The file name stays target/screen.png because new File("target", "screen.png") names the same path as the old literal string.

For the missing folder, the helper takes the parent of the output file, which is simply target. It asserts that the folder either is a directory already or is created by mkdirs. This turns the old FileNotFoundException into either success or a clear assertion failure, and it covers a fresh checkout where no build step has made target yet. The comment that warned about the missing folder becomes false, so it goes away with the inline code. A comment on the helper explains the new behaviour instead.

I also wrap compress in assertTrue. The old code threw away its boolean. Checking it now is a tighter check, not a looser one: a failed encoding becomes a test failure instead of a silent empty file. The new per-tab test adds one more check, that each written file has a length above zero.

The new test, savesAScreenForEveryTab, also runs in NATIVE mode, because without it the canvas would not produce real pixels. It logs in with MKUserCenter.login("buyer", "secret") before start(). loginGateOpensLoginThenSwitchesToItsTab shows that tapping cart or mine while logged out opens LoginActivity and keeps home shown, so without a login two of the four pictures would just be the home screen again. deepLinksAndTagExtraSelectTabs already logs in the same way before reaching the cart and mine tabs, so this is a known way to unlock them.

For each tag in the order home, classify, cart, mine, the test taps the item. It asserts that shown() returns that tag and that the navigation item is selected, then saves "screen-" plus the tag. Tapping home while home is already shown should just select it again. startsOnHomeTab shows that home is both shown and selected after start, so the first round should hold, though I still have to confirm that select on the current tab is harmless. The tag is the message of each assertTrue in the loop and the expected value of its assertEquals, so a failure of these checks names the tab that went wrong.

Take the tag cart as an example. Today nothing writes target/screen-cart.png at all. With the new test, tapping cart while logged in makes shown() return "cart" and item("cart").isSelected() true, and the file target/screen-cart.png is written and has a non-zero length. For startsOnHomeTab on a checkout without a target folder, the present code throws from the FileOutputStream constructor. The new code creates target first and writes target/screen.png as before.

I leave out settle() in the per-tab test on purpose. Without a local server the update fetch fails and is only logged, as updateOffersOnlyANewerVersion states. So no dialog should join these pictures, and the helper would skip the overlay anyway if none exists. Waiting two seconds per run would only slow the suite. The helper still handles a dialog, because the home test needs that path.

The MKUserCenter login state may outlive one test. It is probably reset with the app's stored data between Robolectric tests, since loginGateOpensLoginThenSwitchesToItsTab asserts that isLogin() is false before it signs in, and deepLinksAndTagExtraSelectTabs already signs in without causing trouble. The new test does the same thing, so it adds no new ordering risk.

Beyond the helper and the new test, a few small things have to change. java.io.File is imported next to FileOutputStream. The class comment gains a sentence saying that two NATIVE graphics tests write PNG images under target, one for the home start and one per tab, because that comment lists what the class covers. The javadoc on startsOnHomeTab still says it prints the screen and writes target/screen.png, and that remains true.

No existing assertion is dropped or weakened. The welcome-flag check and the home selection checks in startsOnHomeTab stay, and the picture path stays the same. The only differences in its behaviour are the created folder and the checked compress result.

@@ -3,7 +3,8 @@
  * and tag-extra launches, tab taps, back presses, EventBus events, and an update check served by a
  * local HTTP server. Helpers drain the main looper after each action so posted work runs before
  * the assertions. Each start destroys the earlier activity, and the After hook destroys the last
- * one.
+ * one. Two NATIVE graphics tests write PNG images of the screen under target, one for the home
+ * start and one per tab.
  */
 package com.lorbefen.mall.activity;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 
@@ -109,24 +111,15 @@
 		idle();
 	}
 
-	/** Also the README's start: prints the screen and writes target/screen.png. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void startsOnHomeTab() throws Exception {
-		start();
-		settle();
-		assertEquals("home", shown());
-		assertTrue(item("home").isSelected());
-		// The default true makes a missing welcome key fail, so startup must have stored false in
-		// the mk_storage file that MKStorage uses.
-		assertFalse(activity.getSharedPreferences("mk_storage", 0).getBoolean(StartActivity.IS_NEED_WELCOME, true));
-
+	/**
+	 * Draws the whole window into target/<name>.png and returns that file. The target folder is
+	 * created when it is missing. Needs NATIVE graphics mode to produce real pixels.
+	 */
+	private File saveScreen(String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		// NATIVE graphics mode makes this drawing produce real pixels for the saved image.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		System.out.println("选中: 首页, 显示: " + activity.getSupportFragmentManager().findFragmentByTag("home"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog is present when the update check found a newer version, and it is drawn a third
 		// of the way down the same bitmap.
@@ -135,9 +128,45 @@
 			canvas.translate(0, screen.getHeight() / 3f);
 			dialog.getWindow().getDecorView().draw(canvas);
 		}
-		// The target folder must already exist, or FileOutputStream throws and the test fails.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target", name + ".png");
+		File folder = file.getParentFile();
+		assertTrue(folder.getPath(), folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return file;
+	}
+
+	/** Also the README's start: prints the screen and writes target/screen.png. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void startsOnHomeTab() throws Exception {
+		start();
+		settle();
+		assertEquals("home", shown());
+		assertTrue(item("home").isSelected());
+		// The default true makes a missing welcome key fail, so startup must have stored false in
+		// the mk_storage file that MKStorage uses.
+		assertFalse(activity.getSharedPreferences("mk_storage", 0).getBoolean(StartActivity.IS_NEED_WELCOME, true));
+
+		System.out.println("选中: 首页, 显示: " + activity.getSupportFragmentManager().findFragmentByTag("home"));
+		saveScreen("screen");
+	}
+
+	/** Writes target/screen-home.png, screen-classify.png and so on, one image per tab. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void savesAScreenForEveryTab() throws Exception {
+		// Signed in, so the cart and mine taps switch tabs instead of opening the login screen.
+		MKUserCenter.login("buyer", "secret");
+		start();
+		String[] tabs = {"home", "classify", "cart", "mine"};
+		for (String tab : tabs) {
+			tap(tab);
+			assertEquals(tab, shown());
+			assertTrue(tab, item(tab).isSelected());
+			File file = saveScreen("screen-" + tab);
+			assertTrue(tab, file.length() > 0);
 		}
 	}
 
